When the profile screen asks for a refresh through the profile updates flow while nothing is collecting that flow, the request is silently lost. A screen that starts collecting a moment later, for instance because the profile arguments were not set yet or the collector was briefly stopped, keeps showing stale data and has no sign that it missed anything.

Make a missed refresh reach the next collector once it subscribes. Several missed refreshes should arrive as a single one, and a refresh that was already received must not be repeated to later collectors. Collectors that are already subscribed should see no difference.

The weak spot sits in how refreshOpenChat ends. For a Normal profile it calls ensureFriend directly, and when no listed variant matches it falls to the else branch, which emits ProfileUpdate.Refresh into profileUpdates. The header says that an unset profileArgs also lands there. So the one path that relies on somebody listening is the path taken when the view model knows least about the profile, which is probably early in the life of the screen, just when a collector may not be running yet.

profileUpdates is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The comment above it states the consequence plainly: an update emitted while no collector is subscribed is dropped. The extra slot does not help, because it only serves a subscribed collector that is behind. With zero subscribers, emit returns at once and the value is gone. Neither the caller of refreshOpenChat nor the collector that arrives later can tell that anything happened.

The obvious candidate is to give the shared flow replay = 1. I reject it because replay does not distinguish a refresh that was missed from one that was handled. Every new subscription would receive the last Refresh again, so a screen that stops and restarts its collector would reload each time, even when nothing was pending. Resetting the replay cache after delivery would need the collector to cooperate, and that spreads the rule over two places.

A channel is another possibility, since it keeps values until someone receives them. It would change the nature of the stream, though: profileUpdateFlow is declared as a SharedFlow, and with a channel two collectors would split the values between them rather than both seeing each one. I want to keep the declared type and the broadcast behaviour for live collectors, and add only the memory of a miss.

So I keep the flow as it is and put a small flag next to it, missedRefresh, an AtomicBoolean. A new helper, signalRefresh, replaces the direct emission in the else branch. If subscriptionCount is above zero it emits exactly as today. If the count is zero it sets the flag. On the other side, profileUpdateFlow gains onSubscription, which runs for each new collector once it is registered, and there a held refresh is taken and sent to that collector. The operator returns a SharedFlow, so the property keeps its type.

A flag is enough, and a queue would be wrong. Refresh is sent here without any argument, so three missed refreshes hold no more information than one. They all ask the screen to load what is current. I limit the mechanism to Refresh for the same reason: another kind of update might carry something that goes stale while it waits, and this path sends no other kind.

The part that needs care is the race between checking the count and setting the flag. Suppose signalRefresh reads a count of 0, then a collector subscribes and finds the flag still false, and only then does the flag become true. The refresh would sit there until some later subscription, which is nearly the same bug again. To close the gap I read the count a second time after setting the flag. If a collector has appeared by then, signalRefresh tries to take the flag back and emits to the flow itself.

Both sides therefore take the flag through one function, takeMissedRefresh, built on compareAndSet(true, false). Only one of them can win for a given miss, so the collector cannot get it from both. If the subscription side wins, the new collector receives it directly. If signalRefresh wins, it goes out through profileUpdates to whoever is registered. It matters that the collector counts as subscribed before its onSubscription action runs, since otherwise the second read could come too early.

Take a concrete run. The count is 0, refreshOpenChat reaches the else branch once, and then the screen starts collecting profileUpdateFlow. Under the present lines emit drops the value and the collector receives nothing. Under the new lines the flag goes to true, the collector takes it on subscribing, receives one ProfileUpdate.Refresh, and the flag is false again. If that collector stops and a second one subscribes with no new request in between, the second receives nothing, which is where replay would have misbehaved.

Two other inputs are worth walking through. With three refreshes at a count of 0, the present lines lose all three, and the new ones set the flag three times and deliver a single Refresh. With a count of 1 already, both versions emit one Refresh into profileUpdates, and the flag is never touched. Emission to a subscribed collector can still wait if that collector is behind and the slot is full, just as it can now. One limit remains: a collector cancelled before it processes a refresh it was already given still loses it, and I leave that alone because the flow has no acknowledgement to build on.

If two collectors subscribe after a miss, only the first gets the held refresh. I accept that, because the flow serves one profile screen and a second reload would probably be wasted work. The comments have to follow as well. The note on profileUpdates must say where refreshes go now, and the header should mention the held refresh, since it describes how results reach the screen. The constructor stays untouched, so the coroutine classes that hold a ProfileViewModel as their outer instance are not affected.

A test should pin down four things: one miss followed by a subscription yields exactly one Refresh, several misses yield one, a second subscription after delivery yields none, and a refresh with a live collector arrives once with nothing left over for the next. The members involved are private, so the test probably has to go through whichever public entry leads to refreshOpenChat, and that still has to be checked. The interleaving around the second count read is hard to force deterministically, so I explain it in a comment beside the code instead of relying on a timing test.

@@ -3,7 +3,8 @@
  * profile arguments. Both helpers read the shared fields profileArgs, userId and roomId. When
  * profileArgs is unset, they fall through to their else branches. bottomButtonState also writes
  * roomInfo from the cached room list. Results reach the screen through the state flows and the
- * profileUpdates shared flow.
+ * profileUpdates shared flow. A refresh signalled while nothing collects the profile updates is held
+ * and handed to the next collector of profileUpdateFlow.
  */
 package o
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 
 // View model of the profile screen. Holds the shared state and the helpers that resolve
 // the bottom button state and refresh the open chat profile.
@@ -48,11 +51,28 @@
     private var blockedFlag: Boolean? = null
 
     /**
-     * With no replay, an update emitted while no collector is subscribed is dropped. The one-slot
+     * With no replay, an update emitted while no collector is subscribed is dropped. Refreshes
+     * therefore go through signalRefresh, which remembers a missed one in missedRefresh. The one-slot
      * buffer lets emit return without waiting for a collector that is behind.
      */
     private val profileUpdates = MutableSharedFlow<ProfileUpdate>(extraBufferCapacity = 1)
-    private val profileUpdateFlow: SharedFlow<ProfileUpdate> = profileUpdates.asSharedFlow()
+
+    /**
+     * True while a refresh that found no collector waits for the next one. A single flag is enough,
+     * because any number of missed refreshes ask for the same reload.
+     */
+    private val missedRefresh = AtomicBoolean(false)
+
+    /**
+     * Collecting side of profileUpdates. A new collector first receives the missed refresh, if there
+     * is one, and then the live updates. Unlike replay, this never repeats a refresh that an earlier
+     * collector has already received.
+     */
+    private val profileUpdateFlow: SharedFlow<ProfileUpdate> = profileUpdates
+        .asSharedFlow()
+        .onSubscription {
+            if (takeMissedRefresh()) emit(ProfileUpdate.Refresh)
+        }
     private val addFriendResult = MutableStateFlow<AddFriendResult?>(null)
     private val optionClickEvents = MutableStateFlow<OptionClickEvent?>(null)
     private val currentUser = MutableStateFlow<User?>(null)
@@ -60,6 +80,12 @@
     private val buttonState = MutableStateFlow<BottomButtonUiState?>(null)
     private val friendState = MutableStateFlow(false)
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Clears the missed refresh and tells whether there was one. A new collector and signalRefresh
+     * may both try to take it, and only one of them gets true.
+     */
+    private fun takeMissedRefresh(): Boolean = missedRefresh.compareAndSet(true, false)
 
     /**
      * Checks run in order: missing user, id type, own profile, then the profileArgs variant. Each
@@ -112,6 +138,10 @@
         }
     }
 
+    /**
+     * Refreshes the profile directly where the profileArgs variant says how. Without a matching
+     * variant the screen is asked to refresh itself, now or as soon as it collects the updates.
+     */
     private suspend fun refreshOpenChat() {
         when (profileArgs) {
             is ProfileArgs.Normal -> ensureFriend(userId)
@@ -130,7 +160,24 @@
                     ensureFriend(userId)
                 }
             }
-            else -> profileUpdates.emit(ProfileUpdate.Refresh)
+            else -> signalRefresh()
+        }
+    }
+
+    /**
+     * Emits a refresh to the current collectors, or holds it for the next collector when there is
+     * none.
+     */
+    private suspend fun signalRefresh() {
+        if (profileUpdates.subscriptionCount.value > 0) {
+            profileUpdates.emit(ProfileUpdate.Refresh)
+            return
+        }
+        missedRefresh.set(true)
+        // A collector may have subscribed after the count was read but before the flag was set. It
+        // then found nothing to take, so the refresh is taken back and emitted here.
+        if (profileUpdates.subscriptionCount.value > 0 && takeMissedRefresh()) {
+            profileUpdates.emit(ProfileUpdate.Refresh)
         }
     }
 
